The FormatoFoto tests claim more than they check. The success case says the 300 x 200 picture is cut to its 200 x 200 centre, but the source is solid red and only the size is compared, so a crop taken from either side would pass too. The failure case reads the latest toast after the cancelled picker has already run, so a sin_foto toast shown on cancel would satisfy the unreadable-file check. When something goes wrong, missing files or intents surface as null dereferences rather than clear assertion failures. The tests should pin down what their comments promise.

The success test builds a 300 x 200 bitmap, fills all of it with `Color.RED`, saves it as a PNG and hands it to the picker. After `btOk` it decodes `foto_101.smg` and checks only that the result is 200 wide and 200 high. The comment says the picture is cut to its 200 x 200 centre, but with a single colour every 200 x 200 window looks the same. A crop from the left, columns 0 to 199, passes, and so does one from the right, columns 100 to 299. The centre promise is never tested.

To fix that, the source has to differ outside the centre. The centre of a 300-wide picture cut to 200 is columns 50 to 249. I keep `eraseColor(Color.RED)` and then paint columns 0 to 49 blue and columns 250 to 299 green with `setPixel`, over all 200 rows. That is 20,000 pixel writes, which costs nothing. I looked at two other ways. Drawing rectangles with a `Canvas` and `Paint` would need two more imports for the same result. Comparing the whole decoded bitmap to a reference would break if the saved format is lossy. Plain loops stay closest to how the file already builds its image.

For the check, I sample the decoded square at (2, 100), (100, 100) and (197, 100). With today's red-only source, a left crop gives red at all three points, so the test passes when it should not. With the new source, a left crop maps saved column 2 to source column 2, which is blue, and the check fails. A right crop maps saved column 197 to source column 297, which is green, and it fails too. Only the true centre crop maps the three points to source columns 52, 150 and 247, all red. I stay two or three pixels in from each edge and use a tolerance: red above 200, green and blue below 60. The `.smg` format may well be JPEG-like, and an exact equality test could fail on compression noise alone. The whole saved square comes from red source pixels, so block artefacts cannot pull in blue or green. The helper `esRojo` puts the hex value of the pixel in its failure message.

The same test decodes the file without checking that it exists. If `foto_101.smg` is missing or unreadable, `decodeFile` returns null and the next line fails with a NullPointerException on `getWidth`. I add `assertTrue(guardada.isFile())` and `assertNotNull(cuadrada)`, each with a message, so a failure names the real cause.

Between the picker answer and the click, I also check that the folder is still empty. The test's own flow implies that only `btOk` writes the photo, since it clicks `btOk` before looking for the file. Without this check, a version that saved as soon as a picture was picked would still pass. This assumes FormatoFoto keeps no temporary file in that folder. That is probably so, because the failure test already expects the folder to be empty after an OK answer with an unreadable file.

The failure test has a subtler gap. Three activities share one test. The cancelled one runs first, then the unreadable one, then `getTextOfLatestToast` is compared with `sin_foto`. If the cancel path showed `sin_foto` and the unreadable path showed nothing, the latest toast would still be the cancel's and the assertion would pass. I call `ShadowToast.reset()` after the cancel path, so the only toast the check can see comes from the unreadable file. I do not assert anything about whether the cancel shows a toast, because neither the comments nor the header promise either way.

The folder check also runs only once, at the very end. That is still correct, because if the folder is empty at the end nothing was written. But a failure there does not say which of the three paths wrote a file. I move the check into a small `sinFotos` helper and call it after each path. The last call replaces the old inline lines, so the check is the same condition as before, `ficheros == null || ficheros.length == 0`, now run three times. No check gets looser.

`esSeleccion` goes straight to `siguiente.getComponent().getClassName()`. If the activity started nothing, `getNextStartedActivity` returns null and the test fails with an NPE. The picker is opened for a result and is probably also recorded as a plain started activity. In that case, a FormatoFoto that failed to start Seleccion would hand back the picker intent. That intent has the `ACTION_GET_CONTENT` action and no component, so again the failure is an NPE. Two `assertNotNull` checks with messages make both cases read as what they are. The equality check that follows is unchanged.

I leave `responder` alone. Guarding its chained `.intent` would mean naming the result type returned by `getNextStartedActivityForResult`. Its exact nesting varies between Robolectric versions, and the missing-picker case already fails on the very first line of `responder`.

I need one new import, the static `assertNotNull`. Everything else the new lines use is already imported: `Color.red`, `Color.green`, `Color.blue`, `Color.BLUE`, `Color.GREEN`, `Bitmap.setPixel`, `Bitmap.getPixel`, `ShadowToast.reset` and `File.isFile`. `Integer.toHexString` comes from the standard library.

Nothing the tests already assert becomes weaker. The size checks, the `posicion` check, the `getNombre_central` comparison, the toast text and the Seleccion class name all stay as they are. The only new demands are ones the comments or the test's flow already imply: a centred crop, a toast that comes from the unreadable file, no photo written before `btOk`, and no photo written by any of the failure paths.

@@ -7,6 +7,7 @@
 package com.norlara.jigsawpuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,23 @@
     }
 
     private static void esSeleccion(Intent siguiente) {
+        // A missing start, or an intent without a component such as the picker's, must fail here
+        // and not as a null dereference.
+        assertNotNull("No activity was started", siguiente);
+        assertNotNull("The started intent names no component", siguiente.getComponent());
         assertEquals(Seleccion.class.getName(), siguiente.getComponent().getClassName());
+    }
+
+    /** Checks that no photo has been written so far, so the folder is missing or empty. */
+    private void sinFotos() {
+        File[] ficheros = fotos.listFiles();
+        assertTrue(ficheros == null || ficheros.length == 0);
+    }
+
+    /** Checks that a pixel is red, with room for a lossy saved format. */
+    private static void esRojo(int pixel) {
+        assertTrue("Expected red, got #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
     @Test
@@ -65,19 +82,35 @@
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "elegida.png");
         Bitmap imagen = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         imagen.eraseColor(Color.RED);
+        // Only the 200 x 200 centre, columns 50 to 249, stays red: the 50 columns on the left are
+        // blue and the 50 on the right green, so a crop taken off centre shows at the edges.
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 200; y++) {
+                imagen.setPixel(x, y, Color.BLUE);
+                imagen.setPixel(x + 250, y, Color.GREEN);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FormatoFoto foto = Robolectric.buildActivity(FormatoFoto.class).setup().get();
         responder(foto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Picking alone saves nothing; only btOk writes the photo.
+        sinFotos();
 
         foto.binding.btOk.performClick();
         // 101 because the name counter starts from its default 100.
         File guardada = new File(fotos, "foto_101.smg");
+        assertTrue("foto_101.smg was not written", guardada.isFile());
         Bitmap cuadrada = BitmapFactory.decodeFile(guardada.getPath());
+        assertNotNull("foto_101.smg does not decode", cuadrada);
         // Crop is the default formato, so the 300 x 200 picture is cut to its 200 x 200 centre.
         assertEquals(200, cuadrada.getWidth());
         assertEquals(200, cuadrada.getHeight());
+        // Both edges and the middle must come from the red centre, not the blue or green sides.
+        esRojo(cuadrada.getPixel(2, 100));
+        esRojo(cuadrada.getPixel(100, 100));
+        esRojo(cuadrada.getPixel(197, 100));
 
         Intent siguiente = shadowOf(foto).getNextStartedActivity();
         esSeleccion(siguiente);
@@ -94,14 +127,17 @@
         Files.write(texto.toPath(), "no es una imagen".getBytes());
         FormatoFoto cancelada = Robolectric.buildActivity(FormatoFoto.class).setup().get();
         esSeleccion(responder(cancelada, Activity.RESULT_CANCELED, null));
+        sinFotos();
+        // Forgets any toast the cancel showed, so the check below only sees the unreadable file's.
+        ShadowToast.reset();
         FormatoFoto ilegible = Robolectric.buildActivity(FormatoFoto.class).setup().get();
         esSeleccion(responder(ilegible, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(texto))));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sin_foto), ShadowToast.getTextOfLatestToast());
+        sinFotos();
         FormatoFoto atras = Robolectric.buildActivity(FormatoFoto.class).setup().get();
         atras.getOnBackPressedDispatcher().onBackPressed();
         esSeleccion(shadowOf(atras).getNextStartedActivity());
-        File[] ficheros = fotos.listFiles();
-        // None of the three paths writes a photo, so the folder is missing or empty.
-        assertTrue(ficheros == null || ficheros.length == 0);
+        // None of the three paths writes a photo.
+        sinFotos();
     }
 }
